The course withdrawal tests cover confirming a withdrawal but never declining one, so nothing shows that answering no to the confirmation leaves the student's requests untouched. The row tap also trusts whatever alert dialog happens to be latest, which an older dialog could satisfy. Add coverage for a declined withdrawal, and make each row tap prove it opened a fresh confirmation.

Today the first test taps row 0 of listViewTakenRemain and then takes ShadowAlertDialog.getLatestAlertDialog() as the confirmation. Only the title assertion that follows ties that dialog to the tap. If a tap opened no dialog, the latest would be an older one, or null, and the failure would show up as a confusing title mismatch or a NullPointerException rather than as a missing dialog. That is a small gap. The larger one is that no case presses the negative button at all. A withdrawal that is saved even when the student declines would pass every current test.

I want a second scenario for the same student, 201810001 at college 1, that does everything the first test does up to the confirmation and then declines. I reuse that account on purpose. The first test deletes its own request at the end, so this student has no pending requests whichever test runs first. After declining, no new toast may appear, the offered list must still hold its two rows, and the requests screen must come up with the no-data message.

To make the tap itself stricter, I pull the tap-and-fetch step into a small helper. It records the latest dialog before the click, clicks the row's view and asserts that the latest dialog afterwards is non-null and not the one recorded earlier. Both scenarios use it, so the confirming test gets the same guarantee without losing any of its checks.

There are a few edge cases. Proving that no toast appears cannot use toastAfter. That helper returns the latest older toast when nothing new arrives, so a null or stale value would not be conclusive. Instead I take shownToastCount before the click, let idleUntil wait out its 1500 for a toast that should never come, and assert that the count is unchanged. For the requests screen, the first test shows that an emptied list keeps an adapter with zero rows. A screen opened with nothing to show may leave the adapter null instead. So the new test accepts either a null adapter or a count of 0, and relies on the no-data toast caught by toastAfter around next. The new lines assume the confirmation has a negative button. For a yes/no question ending in "?", that is probably so. If it is not, getButton returns null and the test fails loudly there.

With the current lines, tapping row 0 and pressing the negative button is never exercised. With the new lines, that path must leave the toast count where it was. The offered list must still report 2 rows. Opening buttonShowWithdrawalRequest must produce msg_there_is_no_data. In the confirming test, the helper fails at once with a clear assertion if the tap opens no dialog. Otherwise behaviour is unchanged, including the "تم حفظ الطلب بنجاح" toast check.

@@ -34,12 +34,31 @@
 public class CourseWithdrawalTest {
 
 	@Test
+	public void aDeclinedCourseIsNeitherSavedNorListed() throws Exception {
+		Activity menu = openWithdrawal(1, "201810001", "jic12345");
+		Activity request = next(menu, R.id.buttonWithdrawalRequest);
+		ListView courses = list(request, R.id.listViewTakenRemain, 2);
+		AlertDialog confirm = confirmFor(courses, 0);
+		int toasts = ShadowToast.shownToastCount();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Declining sends nothing, so no save toast may show and both courses stay offered.
+		idleUntil(() -> ShadowToast.shownToastCount() > toasts, 1500);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		list(request, R.id.listViewTakenRemain, 2);
+
+		Activity[] requests = new Activity[1];
+		assertEquals(menu.getString(R.string.msg_there_is_no_data),
+				toastAfter(() -> requests[0] = next(menu, R.id.buttonShowWithdrawalRequest)));
+		ListView listed = requests[0].findViewById(R.id.listViewAbsences);
+		assertTrue(listed.getAdapter() == null || listed.getAdapter().getCount() == 0);
+	}
+
+	@Test
 	public void aConfirmedCourseIsRequestedThenListedAndDeleted() throws Exception {
 		Activity menu = openWithdrawal(1, "201810001", "jic12345");
 		Activity request = next(menu, R.id.buttonWithdrawalRequest);
 		ListView courses = list(request, R.id.listViewTakenRemain, 2);
-		courses.getAdapter().getView(0, null, courses).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = confirmFor(courses, 0);
 		// The dialog title joins the localized question, a space, the course name and a space
 		// before the question mark, so row 0 must be that course.
 		assertEquals(request.getString(R.string.msg_confirm_withdraw) + " ميكانيكا الموائع ?",
@@ -105,6 +124,16 @@
 				intent).setup().get();
 	}
 
+	/** Taps the row and returns the confirmation dialog that the tap opens. */
+	private static AlertDialog confirmFor(ListView courses, int row) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		courses.getAdapter().getView(row, null, courses).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left from an earlier tap must not pass for this one.
+		assertTrue(confirm != null && confirm != before);
+		return confirm;
+	}
+
 	/** The toast that shows after the action, which may start a screen. */
 	private static String toastAfter(Action action) throws Exception {
 		// The count is taken before the action so that an older toast with the same text cannot
